A holder of a ServiceConnector cannot ask it how its binding stands. The connector passes connect and disconnect events on, but it does not remember whether a service is connected. It also ignores the platform's two signals that a binding will never deliver a service again: a died binding and a null binding. A holder in that position waits forever, because only unbinding and binding again can help.

Let a holder ask, from any thread, whether the service is connected and whether the binding is dead. A holder that unbinds should be able to clear the answer. Event handling for all kinds stays as it is.

The connector's own fields are kind and target, both final, so it holds nothing that changes as the binding goes through its life. The connect and disconnect callbacks go straight into a switch on kind and hand the event to whichever user the connector serves. Once a callback has returned, the connector itself cannot say whether it ended in a connection or a loss. InvalidationTracker keeps its connector in a private final field built with new ServiceConnector(this), so the connector lives as long as the tracker and is a natural object to ask.

The more serious gap is the dead binding. ServiceConnection has two further callbacks, onBindingDied and onNullBinding, whose platform defaults do nothing. The first says that this binding will never receive another connection, for example after the app hosting the service is updated. The second says that the service returned null from onBind. A plain disconnect is different, because the system may bring the service back under the same binding. Today a holder cannot tell a loss that may heal from one that will not.

I want one small state on the connector with three values: waiting, connected and dead. Waiting covers both the time before the first connection and the time after an ordinary loss, since the holder's right move is the same in both: leave the binding alone. A single volatile int is better than two booleans, because a reader on another thread could catch two separate flags halfway through a change and see a binding that is both connected and dead. Plain int constants also suit a class that already selects its behaviour with an int.

I considered rebinding from inside the connector and decided against it. It would need a Context and the Intent and flags of the first bind, and the connector has only kind and target. Queuing a disconnect task from the two new callbacks is also tempting, but the platform calls onServiceDisconnected first when a service had been delivered, so the users would hear of the same loss twice. Recording the fact and leaving the decision to the holder keeps existing event handling unchanged for every kind.

The state has to be set before the switch. The work that a callback starts may run on another thread; the default kind, for one, posts its disconnected task to a handler. Setting the state first means such a task sees the new value, or a later one if another event has arrived meanwhile. With the assignment after the switch, a quick task could still read the old answer.

Take a service that connects and whose binding then dies. At present the last event the connector acts on is the disconnect, and the death leaves no trace. With the state in place, the connect gives 1, the disconnect gives 0 and the death gives 2, so isConnected() returns false and isBindingDead() returns true. For a service that returns null from onBind, nothing is noted today; with the change the state goes from 0 to 2 without ever being 1.

One edge case needs its own method. When a holder calls unbindService, the platform does not call onServiceDisconnected, so a connected connector would go on claiming to be connected. A dead one that is reused for a new bind would likewise look dead until the service arrives, which could push a holder into rebinding again and again. A reset() that returns the state to waiting, called after the unbind, covers both. No holder calls these methods yet, so adopting them in the tracker and the helpers is separate work. The overrides also need a compile SDK of at least 28, which is probably in place but should be checked. On devices older than the callbacks, the dead state is simply never reported.

A test should drive the callbacks by hand and check both answers after each one: a fresh connector, a connect, a disconnect, a death, a null binding, and a connect after a death, which must read as connected again. It should call reset() from both the connected and the dead state and expect false from both queries. It is also worth pinning that neither new callback queues any work on the target.

@@ -16,6 +16,14 @@
 
    public final int kind;
     public final Object target;
+
+    // Values of state. WAITING covers both "not connected yet" and "lost, but may come back".
+    private static final int WAITING = 0;
+    private static final int CONNECTED = 1;
+    private static final int DEAD = 2;
+
+    // Written by the callbacks and by reset(), and read from any thread.
+    private volatile int state = WAITING;
 
     /**
      * kind picks the branch in both callbacks and must match target's type, or the cast there
@@ -37,6 +45,8 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        // Set before the switch, so that the work started there does not see the old state.
+        this.state = CONNECTED;
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -83,6 +93,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The binding itself is still active here, so the service may connect again.
+        this.state = WAITING;
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -115,4 +127,39 @@
         }
     }
 
+    // The next two callbacks queue no task: if a service had been delivered, the platform has
+    // already called onServiceDisconnected for it.
+    @Override
+    public void onBindingDied(ComponentName name) {
+        this.state = DEAD;
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        this.state = DEAD;
+    }
+
+    /**
+     * True from the moment the service connects until it is lost or reset() is called.
+     */
+    public boolean isConnected() {
+        return this.state == CONNECTED;
+    }
+
+    /**
+     * True if the current binding will never deliver a service again. The holder still has to
+     * unbind it, and only a new bind can bring a connection.
+     */
+    public boolean isBindingDead() {
+        return this.state == DEAD;
+    }
+
+    /**
+     * To be called after unbindService, which triggers no callback here. Both queries return
+     * false afterwards, until the next event.
+     */
+    public void reset() {
+        this.state = WAITING;
+    }
+
 }
